The cart tab's listing test checks only the 苹果 row. It would pass even if every − were drawn grey, or if 香蕉 were missing its price or count. Have it also cover 香蕉, held twice at 15.80: its price and count are shown, and its − is grey only while one is held, including after the user taps down to one and back up.

The listing test says that 苹果 5斤 is held once, so its − can't go lower and is drawn as a grey line, and it compares the centre pixel of that − with 0xFFCCCCCC. That is half of a rule about style. The grey tells the user something only if a − that can still go lower looks different, and nothing here looks at such a row. A layout that hard-codes the grey for every row satisfies the present check just as well as a correct one.

The cart already holds the counterexample. The comment just below gives the total as 29.90 + 2 x 15.80, so the other goods is 香蕉 3斤, held twice at 15.80. Yet only 29.90 is looked up as a price, and neither row's count is read. I want the same test to require the 香蕉 name, the 15.80 and the count of 2, since those are what the tab exists to show. Putting this in a separate test would only repeat the same screen setup for the other half of one rule.

Taking 香蕉 down to one and back up also covers the moment when the style has to follow the count. A row that picks its colour once, when first shown, would pass a static comparison of two rows and still mislead the user after a tap. With the new checks, 苹果 expects "1" and grey, and 香蕉 expects "2" and not grey. After −, 香蕉 expects "1" and grey, and after + it expects "2" and not grey again. If every − were always 0xFFCCCCCC, the present assertion passes, while the first 香蕉 check fails because it expects false and gets true.

The order matters. The select-all step that follows relies on two 香蕉, so the tap on + has to come before it, and the total described in that comment then keeps its meaning. The existing screenshot stays right after the 苹果 check, so it still captures the untouched cart. I look the counter up afresh from the goods' name each time, because the list may rebind or replace the row when its count changes, and a reference held from before the tap could be stale. The taps go through the existing helper that first requires the button to be enabled, which suits a − at two and a + at one.

For 香蕉 at two I only require that the pixel is not the grey. The exact colour of an active − is not stated here, and guessing one would pin a value I have not confirmed. The cost is that a − drawn with no line at all would also count as not grey. For 苹果 the condition is as strict as before, though a failure now reports true or false rather than the colour found, so I give it a message naming the goods and the count. Whether the − really turns grey straight after the tap still has to be confirmed by running the test. If it does not, that is a fault in the screen and not a reason to relax the check.

@@ -78,11 +78,18 @@
         assertTrue(shows(root, "苹果 5斤"));
         assertTrue(shows(root, "鲜果铺"));
         assertNotNull(StandInSession.withText(root, "29.90"));
+        assertTrue(shows(root, "香蕉 3斤"));
+        assertNotNull(StandInSession.withText(root, "15.80"));
         // 苹果 5斤 is held once: its − can't go lower and is drawn as a grey line
-        View apple = row(StandInSession.withText(root, "苹果 5斤"), R.id.add_cut_ll);
-        View minus = ((ViewGroup) apple.findViewById(R.id.add_cut_ll)).getChildAt(0);
-        assertEquals(0xFFCCCCCC, centre(minus));
+        assertCounter(root, "苹果 5斤", "1", true);
         screenshot(root, "cart-minus-at-one");
+        // 香蕉 3斤 is held twice: its − can go lower and is not grey, until a tap takes it to one
+        assertCounter(root, "香蕉 3斤", "2", false);
+        press(counter(root, "香蕉 3斤").getChildAt(0));
+        assertCounter(root, "香蕉 3斤", "1", true);
+        // + takes it back to two, and its − is no longer grey
+        press(counter(root, "香蕉 3斤").getChildAt(2));
+        assertCounter(root, "香蕉 3斤", "2", false);
         // all ticked: 29.90 + 2 x 15.80 to pay, against 39.90 + 2 x 19.90 at the original prices
         home.findViewById(R.id.select_all_ck).performClick();
         settle();
@@ -238,6 +245,18 @@
         return text;
     }
 
+    /** The −, count and + of the goods' row, looked up anew as a changed count may redraw the row. */
+    private static ViewGroup counter(View root, String goods) throws Exception {
+        return row(StandInSession.withText(root, goods), R.id.add_cut_ll).findViewById(R.id.add_cut_ll);
+    }
+
+    /** The goods' row shows this count, with its − drawn as a grey line or not. */
+    private static void assertCounter(View root, String goods, String count, boolean greyMinus) throws Exception {
+        ViewGroup counter = counter(root, goods);
+        assertEquals(count, ((TextView) counter.getChildAt(1)).getText().toString());
+        assertEquals("grey − of " + goods + " held " + count, greyMinus, centre(counter.getChildAt(0)) == 0xFFCCCCCC);
+    }
+
     /** Taps a button that a user sees enabled. */
     private static void press(View button) throws InterruptedException {
         assertTrue(button.isEnabled());
